The keyboard detector treats any gap above a fixed 100 px between the root view and the visible window frame as an open keyboard. That number does not scale with screen density. On a dense screen a system bar alone can leave a gap of more than 100 px, which would be reported as a keyboard that is not there. On an unusual layout a caller may also need a lower limit. Callers should be able to set the pixel threshold, both when creating the detector and later on. The default stays at 100 px, and a threshold that is zero or negative should be rejected.

On every global layout, onGlobalLayout asks the root view for the visible window frame. It subtracts the frame's height from the root view's height to get heightDiff. A closed state flips to shown when heightDiff is greater than 100, and an open state flips to hidden when heightDiff is less than 100. The 100 appears literally in both conditions, and nothing outside the class can change it. The header comment also names 100 px as the fixed rule.

The weakness is that 100 is a raw pixel count. What the visible frame excludes besides the keyboard depends on the device. Insets such as a navigation bar grow with density. On a dense screen such an inset can be larger than 100 px even when no keyboard is open. Take a 1920 px root whose visible frame runs from 0 to 1800. The gap is 120, so today the listener calls onKeyboardShown(120) with no keyboard on screen, and a chat layout would push its input panel up for nothing. The opposite case also exists. On a small floating window a real keyboard could leave a gap close to 100, and a caller might want a lower limit. Only the caller knows the screen and can convert a density-independent value to pixels, so the class should accept a pixel threshold rather than guess one.

I keep 100 as the default and make it a public constant, so callers can refer to it. The two existing constructors keep their signatures and their behaviour. The one-argument form already delegates to the two-argument form. The two-argument form now delegates to a new three-argument constructor and passes the default. Only the three-argument constructor assigns the fields and registers with the view tree observer, so registration still happens exactly once per instance. The threshold is assigned before the registration line, although the observer would not fire during the constructor anyway.

I also add a getter and a setter. A caller may only learn the right value after the view is attached, or may want to adjust it after a configuration change. The setter only stores the value. It does not re-run the layout check and fires no callback, so the stored keyboardShown state stays as it is until the next global layout applies the new limit. I considered calling onGlobalLayout from the setter to re-evaluate at once. That would dispatch callbacks synchronously from inside a setter, possibly while the caller is still setting up, which is surprising. The next layout pass arrives soon enough.

The comparisons stay exactly as they are, with the literal swapped for the field. Show still needs heightDiff > thresholdPx, hide still needs heightDiff < thresholdPx, and a gap exactly equal to the threshold changes nothing. With the default this is the same as today: a gap of 100 neither shows nor hides. That equal-value dead zone is a small hysteresis. I keep it and document it on the new constructor, so the behaviour at the boundary is written down rather than implied.

Validation matters because of the strict less-than in the hide branch. With a threshold of 0, hiding would require a negative heightDiff. The visible frame would then have to be taller than the root view, which should not happen, so once shown the listener would never report hidden. Negative thresholds are worse still. I therefore reject any threshold of zero or below with an IllegalArgumentException that carries the offending value. A small private static helper holds this check, and both the constructor and the setter use it. The constructor calls it first, so a bad value throws before the listener is registered with the observer. That way a half-built instance never gets left attached to the view tree.

Here is the earlier example under the new lines. With a threshold of 200, the 1920 px root and the 0 to 1800 frame give a gap of 120. That is not above 200, so no callback fires and keyboardShown stays false. When the keyboard opens and the frame shrinks to 0 to 1100, the gap is 820. That is above 200, so onKeyboardShown(820) fires and keyboardHeight records 820, whereas today the 120 gap would already have reported shown and the 820 gap would fire nothing. Under the default threshold the 120 gap still reports shown, because existing callers must see no difference unless they opt in.

Most of the class stays as it is. dispatchShown and dispatchHidden do not change. The callback interface and addCallback keep their signatures. The header comment, however, states a fixed 100 px rule, which will no longer be true. I reword it to say the gap is compared against a threshold that defaults to 100 px unless the caller supplies another pixel value. The comment in onGlobalLayout about the 820 px example stays correct as written.

A test should cover several points, with the root height and visible frame mocked. With the default, a gap of 101 reports shown and a gap of 100 reports nothing. With a threshold of 200, a gap of 120 is silent and a gap of 820 reports shown with 820. After showing, a gap exactly equal to the threshold does not hide, and a gap one below it does. Raising the threshold through the setter fires nothing by itself, and the next layout uses the new value. Constructing with a threshold of 0 or -5 throws and leaves no listener on the observer, and the setter rejects the same values while keeping the previous threshold.

Existing callers probably use only the one- or two-argument constructors. They keep the same registration, the same 100 px limit and the same callback order, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout changes. On each global layout it compares the root
- * view's height with the height of the visible window frame, and a gap above 100 px counts as the
- * keyboard being shown. The constructor registers the listener with the view tree observer.
+ * view's height with the height of the visible window frame, and a gap above a threshold counts as
+ * the keyboard being shown; the threshold is 100 px unless the caller supplies another value in
+ * pixels. The constructor registers the listener with the view tree observer.
  * Callbacks fire only when the inferred state changes, so repeated layouts with the same state
  * stay silent.
  */
@@ -19,11 +20,15 @@
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Gap in pixels used when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     private final List<KeyboardVisibilityCallback> listeners = new LinkedList<>();
     private final View rootView;
     /** 缓存屏幕展示状态，避免多次重复回调 **/
     private boolean keyboardShown;
     private int keyboardHeight;
+    private int thresholdPx;
 
     public KeyboardVisibilityListener(View rootView) {
         this(rootView, false);
@@ -34,8 +39,19 @@
      * hide.
      */
     public KeyboardVisibilityListener(View rootView, boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * thresholdPx is the gap in pixels that separates the two states. A gap above it counts as
+     * shown, a gap below it counts as hidden, and a gap equal to it keeps the current state. It
+     * must be greater than zero.
+     */
+    public KeyboardVisibilityListener(View rootView, boolean keyboardShown, int thresholdPx) {
+        checkThreshold(thresholdPx);
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.thresholdPx = thresholdPx;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -54,10 +70,10 @@
         // which is reported as the keyboard height.
         int heightDiff = rootHeight - (visibleFrame.bottom - visibleFrame.top);
 
-        if (!keyboardShown && heightDiff > 100) {
+        if (!keyboardShown && heightDiff > thresholdPx) {
             keyboardShown = true;
             dispatchShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < thresholdPx) {
             keyboardShown = false;
             dispatchHidden();
         }
@@ -65,6 +81,25 @@
 
     public void addCallback(KeyboardVisibilityCallback callback) {
         listeners.add(callback);
+    }
+
+    public int getThreshold() {
+        return thresholdPx;
+    }
+
+    /**
+     * Changes the threshold in pixels. The new value is used from the next global layout on; the
+     * current state is kept and no callback fires from this call.
+     */
+    public void setThreshold(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be greater than zero: " + thresholdPx);
+        }
     }
 
     private void dispatchShown(int keyboardHeight) {
